The helper has four clock-direction checks (observeClock, sampleClock, recordClock, examineClock) that are copies of one another. Each one decides between its three messages using two separate later clock reads. Because of that, the message can describe neither read: if the first read equals the start and the second has dropped below it, the check still prints the "moving forward" line.

The direction should be decided from a single reading. Callers should also be able to get that result as a value instead of only seeing printed text. The four existing methods must keep printing the same three messages.

Each of the four clock methods stores one currentTimeMillis reading as start. It then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The "less" test and the "equal" test therefore look at two different samples. The final else is reached whenever both tests fail, so the forward message stands for "the first sample was not below start and the second was not equal to it". That is not the same as "time moved forward".

Here is a concrete case. Suppose start is 1000, the first later read is 1000 and the second is 999 because the wall clock was stepped back. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Yet no read was ever above start. With a single reading of 1000, the check would say the time stood still, which matches what was actually observed.

The second weakness is that the outcome only exists as text on standard output. A caller that wants to act on a backward clock would have to capture and parse the printed line. The method comment on observeClock already describes three distinct outcomes, so it is natural to expose them as a value: a small nested enum with BACKWARD, STILL and FORWARD. A public method takes the start read and exactly one later read, classifies the later read against start and returns the constant. It prints nothing, so it can be called without side effects.

Printing then becomes a separate private step that maps the enum constant to the same three strings as today. The four existing methods keep their names, their void return type and their output strings, which is what any code relying on them needs. Each of their bodies shrinks to one call that reads the direction and prints it. I consider leaving three of them as copies and fixing only one, but then the double-read flaw would survive in the rest. The file's header promises that all instances behave alike and calls need no order, so the four should share one implementation.

I also consider returning an int or a String code instead of an enum. An int would need documented magic values. A String would couple callers to the exact message text, which is the thing I am trying to spare them. An enum nested in the class keeps everything in this file and needs no import. It is a type, not a field, so the header's claim that the class has no fields and no constructor logic stays true.

On edge cases: the new classification compares with a strict less-than first, then equality, then falls through to FORWARD. That keeps the same order and the same boundaries as the existing chain; only the number of samples changes. When the clock advances normally and one millisecond ticks over between reads, start 1000 and now 1001 give FORWARD and the forward message, exactly as today. The only visible difference arises when the clock moves between the two reads that the current code makes. In that window the old code could pick the forward message for a non-forward observation, and the new code reports what its single reading shows.

The explanatory comment inside observeClock describes "later clock reads" being compared. Once the comparison lives in the new method, that comment belongs on the enum and the reader method, so I move and reword it. No other comment in these methods becomes false.

A test should pin down that readClockDirection never returns null and returns only one of the three constants. It should also check that each of the four void methods prints exactly one of the three existing lines. Since the clock cannot easily be controlled, the strongest deterministic check is on the mapping: each constant passed through the printing step yields its own message, with BACKWARD mapped to "Time travelling, woo hoo!", STILL to "Time stood still!" and FORWARD to the forward line.

@@ -24,18 +24,33 @@
      */
     public void raiseGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void observeClock() {
-        // Compares later clock reads with start: less means the wall clock moved back, equal means
-        // under one millisecond passed, and anything else prints the forward message.
+        // Takes one direction reading and prints the matching message.
+        printClockDirection(readClockDirection());
+    }
+    /**
+     * Direction shown by a later clock read against a start read: BACKWARD when it is less (the
+     * wall clock moved back), STILL when it is equal (under one millisecond passed) and FORWARD
+     * otherwise.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+    /**
+     * Reads the clock for a start and exactly one later sample, so both comparisons use the same
+     * value. Prints nothing.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) return ClockDirection.BACKWARD;
+        if (now == start) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+    private void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) System.out.println("Time travelling, woo hoo!");
+        else if (direction == ClockDirection.STILL) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(readClockDirection());
     }
     /**
      * Builds a new Date from the current time on each call rather than reusing one.
@@ -45,19 +60,13 @@
     public void raiseMishap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void recordClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(readClockDirection());
     }
     public Date readMoment() { return new Date(); }
     public Date getStampDate() { return new Date(); }
     public void reportFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(readClockDirection());
     }
     public Date readStamp() { return new Date(); }
     /**
